A firmware download started through NetUtil.download cannot be stopped. Once the worker thread starts, it runs to the end. The caller can only ignore the progress and success callbacks that keep arriving, and the connection and buffer stay in use until the whole body has arrived or the read times out. Callers need a way to abort a running download from any thread, for example when the user leaves the update screen or the device disconnects. After a cancel takes effect, the listener should get neither a success nor a failure. Existing calls to download must keep compiling and behaving as they do now.

Right now `download` is a fire-and-forget static method. It builds an anonymous `Runnable`, wraps it in a `new Thread(...)`, calls `start()` and returns `void`. Inside the worker it opens an `HttpURLConnection` with 5-second connect and read timeouts, reads the body in 1024-byte chunks into a `ByteArrayOutputStream`, and calls `onDownloading` after each chunk. At the end it closes the stream and calls `onDownloadSuccess` with the whole byte array. `MalformedURLException` and `IOException` are each caught, printed and turned into `onDownloadFailed`. Nothing in that flow is reachable from outside once `start()` returns. The thread object is never kept, the connection is a local variable, and there is no flag the loop consults.

That is the gap. A firmware image can be large, and the caller is usually a UI or a BLE flow. Either may decide halfway through that the download no longer matters. Today the only choice is to let it finish and throw the bytes away. Worse, the listener is still called with `onDownloadSuccess` or `onDownloadFailed` at some later point, so the caller has to track on its own side that it no longer cares. What is wanted is a handle returned by `download` that can stop the transfer and guarantees the listener hears nothing decisive afterwards.

I want `download` to return a small object, `DownloadTask`, instead of `void`. Widening the return type keeps every existing statement call like `NetUtil.download(url, listener);` compiling unchanged, because the result can simply be ignored. I prefer this to adding a `cancel` method to `OnDownloadListener` or adding a new callback such as `onDownloadCancelled`. Adding a method to that interface would break every existing implementer, and the caller who cancels already knows it cancelled. A returned handle also scales to several downloads at once, which a static "cancel current download" method on `NetUtil` would not.

Interrupting the thread is the other option the code suggests, but it does not work well here. `InputStream.read` on an `HttpURLConnection` does not respond to `Thread.interrupt`, so a worker blocked in a read would stay blocked until data arrives or the 5-second read timeout fires. Calling `disconnect()` on the connection from the cancelling thread is what actually unblocks the read: the socket is closed and the read throws an `IOException`. So the task holds a reference to the connection and disconnects it on cancel. It also holds a `cancelled` flag that the worker checks at the points where it can stop cleanly.

There is a race to handle. `cancel()` may run before the worker has even opened the connection, while it is connecting, during the read loop, or after the last chunk just as success is about to be delivered. I make the task's state methods `synchronized` and give it two booleans, `cancelled` and `done`. `attach(connection)` stores the connection unless the task is already cancelled; if it is, the worker returns before calling `connect()`. `cancel()` returns false if the task is already cancelled or done. Otherwise it sets `cancelled`, disconnects any attached connection and returns true. `markDone()` is the worker's single gate before a final callback. It returns false when cancelled, and otherwise sets `done` so a later `cancel()` is refused. Because `cancel` and `markDone` share one lock, exactly one of them wins. Either the caller's cancel took effect and no success or failure follows, or the outcome was already decided and `cancel` honestly returns false.

Progress callbacks are a softer case. Before each `onDownloading` I check `isCancelled()` and return if it is set. I do not hold the lock around the listener call, because that would make `cancel()` block for as long as a slow listener runs. So one progress update whose check passed just before `cancel()` can still arrive. I state exactly that in the javadoc rather than promise more. The decisive callbacks, success and failure, are fully gated.

On the failure side, both catch blocks now go through `markDone()`. When the failure is the `IOException` that our own `disconnect()` caused, `markDone()` returns false. The exception is neither printed nor reported, so a normal cancel does not spray stack traces into the log. For a genuine failure with no cancel, `markDone()` returns true and the behaviour is what it is today: print the stack trace, then call `onDownloadFailed`.

Since the loop can now return early, the input stream must be closed on that path too. I move `inputStream` out to a local next to `connection` and close it in a `finally`, swallowing an `IOException` from `close` as there is nothing useful to do with it. That means the stream is now also closed when a read fails, which it was not before. That is a side benefit and changes nothing a listener sees. `baos.close()` stays where it was on the success path. It is a no-op for a `ByteArrayOutputStream`, and leaving it keeps that path recognisable. I deliberately do not add an unconditional `connection.disconnect()` in the `finally`. On the normal paths it would change connection reuse for no reason tied to cancelling, and the cancel path already disconnects inside `cancel()`.

Some other things I leave alone on purpose. The progress formula `(int) (receiveLength * 100L / contentLength)` stays, along with its comment about avoiding int overflow. The timeouts, request method and headers stay the same. `questVersion` does not get cancellation in this pass. Its response is a short JSON array, not a large transfer, and giving it a handle would mean changing `VersionListener` semantics too.

Two comments become false and need mending. The file header says every result, progress update and failure goes to the listener. I add a sentence that a download can be stopped through the returned `DownloadTask`, after which its listener gets neither a success nor a failure. The `OnDownloadListener` javadoc says `onDownloadFailed` replaces success for URL and I/O errors. I add that after a successful cancel neither is reported. The `download` javadoc gets a sentence about the returned handle as well.

To make this concrete, take a server that announces 1024000 bytes, and a caller that cancels once 512000 have been received. Under the present lines there is no way to cancel. The loop keeps going, reports 50, then 51 and so on up to 100, and calls `onDownloadSuccess` with 1024000 bytes, which the caller then has to discard. Under the new lines, `cancel()` sets the flag, disconnects, and returns true. The blocked `read` throws. The `IOException` catch calls `markDone()`, which returns false, so nothing is printed and `onDownloadFailed` is not called. The `finally` closes the stream. The listener's last call is at most a 50, or one update right after it that had already passed its check.

Second case: the caller calls `cancel()` after `onDownloadSuccess` has already been delivered. `markDone()` ran first and set `done`, so `cancel()` returns false and does not touch the connection. The caller can tell from that return value that the result is already in hand. If `cancel()` comes before the worker thread has even reached `openConnection`, `attach` sees `cancelled` and the worker returns without connecting at all. A malformed URL in that window is also silenced by `markDone()`.

A test should pin down several things. Cancelling during a slow body yields no `onDownloadSuccess` and no `onDownloadFailed`, and `cancel()` returns true. A second `cancel()` returns false. `cancel()` after success returns false and the success callback was delivered exactly once. A download that is never cancelled still produces the same sequence of `onDownloading` values and the same byte array as today. A genuinely failing URL with no cancel still reaches `onDownloadFailed`. Existing callers that ignore the return value need nothing changed.

@@ -3,6 +3,8 @@
  * Each request runs on a new Thread. Every result, progress update and failure goes to the
  * caller's listener on that worker thread, not the caller's thread. setConfig must be called
  * before questVersion, because the query URL is built from versionConfig.getUrl().
+ * A download can be stopped through the DownloadTask that download returns; once a cancel takes
+ * effect, that download's listener gets neither a success nor a failure.
  */
 package com.lorririx.ble.version;
 
@@ -40,15 +42,22 @@
     /**
      * The whole body is buffered in memory and returned in one byte array. Progress is reported
      * after every 1024-byte read, so the same percentage can be delivered several times.
+     * The returned DownloadTask may be ignored; its cancel() stops the transfer from any thread.
      */
-    public static void download(final String urlPath, final OnDownloadListener listener) {
+    public static DownloadTask download(final String urlPath, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                InputStream inputStream = null;
                 try {
                     URL url = new URL(urlPath);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Cancelled before the connection existed: stop without connecting.
+                    if (!task.attach(connection)) {
+                        return;
+                    }
                     // Both the connect and the read wait are capped at 5 seconds; a timeout
                     // surfaces as an IOException and ends in onDownloadFailed.
                     connection.setReadTimeout(5 * 1000);
@@ -57,13 +66,16 @@
                     connection.setRequestProperty("Charset", "UTF-8");
                     connection.connect();
                     int contentLength = connection.getContentLength();
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024];
                     int len = -1;
                     // 当前接收到的数据长度
                     int receiveLength = 0;
                     while ((len = inputStream.read(buf)) != -1) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         receiveLength = receiveLength + len;
                         baos.write(buf, 0, len);
                         // The 100L widens the product to long before dividing, so bodies over
@@ -72,19 +84,34 @@
                         int progress = (int) (receiveLength * 100L / contentLength);
                         listener.onDownloading(progress);
                     }
-                    inputStream.close();
                     baos.close();
+                    // markDone and cancel share one lock, so exactly one of them decides the outcome.
+                    if (!task.markDone()) {
+                        return;
+                    }
                     listener.onDownloadSuccess(baos.toByteArray());
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    listener.onDownloadFailed();
+                    if (task.markDone()) {
+                        e.printStackTrace();
+                        listener.onDownloadFailed();
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onDownloadFailed();
+                    // After cancel() this is the read failing on the dropped connection; stay quiet.
+                    if (task.markDone()) {
+                        e.printStackTrace();
+                        listener.onDownloadFailed();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         }).start();
-
+        return task;
     }
 
     private VersionConfig versionConfig;
@@ -147,7 +174,8 @@
 
     /**
      * onDownloading fires once per chunk read before onDownloadSuccess; onDownloadFailed replaces
-     * success for URL and I/O errors.
+     * success for URL and I/O errors. After DownloadTask.cancel() returns true neither success nor
+     * failure is reported; at most one progress update that was already under way may still arrive.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(byte[] bytes);
@@ -156,4 +184,53 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * Handle for one running download. All state changes are synchronized so that cancel() and
+     * the worker's final callback cannot both win.
+     */
+    public static class DownloadTask {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean done;
+
+        DownloadTask() {
+        }
+
+        /**
+         * Stops the transfer and drops the open connection, which makes a blocked read fail at
+         * once. Returns false, and changes nothing, when the download has already succeeded,
+         * failed or been cancelled.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || done) {
+                return false;
+            }
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized boolean markDone() {
+            if (cancelled) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
 }
